When a chapter price screen shows odd amounts, the cost response gives no help in finding out why. Written to a log, it prints only a class name and hash, and contradictory values pass silently. Make the response and its nested parts print their content in readable form. Also let a caller ask for a list of what looks wrong: an unknown charge strategy, negative coin amounts or balances, a lack-of-balance flag other than 0 or 1, a chapter count that disagrees with the chapter list, and null list entries. Accepted and stored values must not change.

The class comment describes this bean plainly: it carries a charge strategy, a list of cost options and the user's balances, and none of its types computes or checks anything. The setters bear that out. setUserAccountInfo, setChapters and setRemainingGiftCoin each assign their argument and return. That is reasonable for a response model, but a bad value travels unnoticed until something downstream shows a wrong price or fails on it.

The second half of the problem is that the object cannot describe itself. None of these types has its own toString, so putting the bean into a log line yields the class name, an at sign and a hash. For a response whose whole content is a handful of numbers and short texts, that is the least useful thing to print when someone asks why a purchase option looks wrong.

I see two separate needs here: showing the values, and pointing at the ones that cannot be right. A readable toString covers the first. For the second I want a method on the outer bean, describeProblems, that walks the response and returns one text per finding. Keeping them apart means toString stays a plain picture of the state, while a caller who wants to warn only when something is off can test whether the returned list is empty.

The obvious alternative is to log inside the setters. I don't like it here. A setter sees one value at a time, and the most interesting contradiction, between chapterCount and the chapters list, involves two. Whichever is set first would look wrong until the other arrives, so the log would fill with false alarms that depend on the order of the calls. Examining the bean once it is filled avoids that entirely.

Throwing on bad input is worse still. The header says amounts are stored exactly as set, and other code probably relies on that tolerance when a response is slightly off. Diagnostics must not turn a strange number into a crash, so every setter keeps accepting what it accepts now and the new methods only read. I also leave the choice of logging facility to the caller; returning plain texts needs nothing beyond the standard library and an import of java.util.List.

The checks themselves should stay modest. The strategy is compared with mangaCoin, readingCoupon, auto and none, exactly and with case respected. The four coin amounts of an option and the three balances are reported when below zero, while zero is fine. The lack-of-balance flag is reported unless it is 0 or 1. The chapter count is compared with the size of the chapters list, and null elements in that list are named by index, because unboxing one into an int would throw a NullPointerException.

I deliberately do not compare mangaCoin with originalMangaCoin, or judge the flag against the balances. An option without a discount might well carry 0 as its original price, and whether a balance suffices probably depends on the strategy and on how gift coins and coupons count. Guessing those rules in a diagnostic would produce findings that are themselves wrong, and people soon stop reading those. Both values are in the printed form, so a reader can still make the comparison.

Null needs a careful line. The header says any object field may be null, so a missing userAccountInfo, a missing chapterCost list or a missing chapters list counts as absent data and is not a finding. A null strategy is different: it is not one of the four names, so it is reported with the text null at the end. A null entry inside a list is also reported, since a list with a hole in it is hard to explain as absent data.

Take a response with strategy coupon and one option whose mangaCoin is -5, flag is 2, chapterCount is 10 and chapters holds 101, 102 and null. Today the setters store all of it and nothing can be asked about it. With the new method the list holds five texts, in this order: the strategy is not a known value: coupon; chapterCost[0].mangaCoin is negative: -5; chapterCost[0].isLackOfBalance is neither 0 nor 1: 2; chapterCost[0].chapterCount is 10 but chapters has 3 entries; and chapterCost[0].chapters[2] is null. The index in the path matters as soon as there are several options.

For the printing side, an account with 2 coupons, 30 coins and 0 gift coins prints today as a class name and hash. It will print as UserAccountInfo{readingCouponCount=2, remainingMangaCoin=30, remainingGiftCoin=0}. The outer bean embeds that text together with its list of options, and null parts simply appear as null, because string concatenation handles them without a guard.

One choice in the option's text is worth stating. I print how many entries chapters has instead of every chapter number. An offer for a large batch could otherwise drown the prices in a long run of numbers, and the size is the thing a reader wants next to chapterCount. If a particular element is bad, the findings give its position.

Since the nested types are inner classes, each instance holds a reference to its enclosing object. Their toString methods must not print that reference, or the outer text would call the inner one and back again without end. They print only their own fields. The inner setting also shapes the helper: older Java language levels do not allow static methods in inner classes, so the negative-amount check sits as a private static method on the outer bean, where ChapterCost and UserAccountInfo can both reach it.

Such a bean is probably filled by a JSON library and may be serialized, so I want no new state and no new property. I add no field, and the only new public method besides the toString overrides has neither a get nor an is prefix, so a mapper that goes by getter names should not pick it up. The class comment does need mending, because saying that none of the types checks anything would no longer hold; it should say instead that the setters check nothing and that the two new abilities only read.

A test should pin an untroubled response giving an empty list, then the five-finding example above with its order. It should cover the boundaries: an amount of 0 gives nothing and -1 gives one finding, flags 0 and 1 pass while 2 and -1 do not. It should check that an otherwise sound bean with null userAccountInfo and null chapterCost gives no finding, that a fresh bean reports only its null strategy, and that printing that fresh bean does not throw. Finally, after asking for the findings, the getters should still return exactly what was set.

@@ -3,14 +3,16 @@
  * ChapterCost options and the user's account balances. Each ChapterCost gives, for one chapter
  * count, the coins deducted, the original price, the coins due when a coupon is used, discount and
  * preferential text and amount, a lack-of-balance flag, chapter info and a list of chapter
- * numbers. UserAccountInfo carries the remaining coupons, coins and gift coins. None of these
- * types computes or checks anything, so amounts are stored exactly as set and any object field may
- * be null. All nested types are inner classes, so each keeps a reference to its enclosing object.
+ * numbers. UserAccountInfo carries the remaining coupons, coins and gift coins. The setters check
+ * nothing, so amounts are stored exactly as set and any object field may be null. For diagnosis,
+ * describeProblems lists contradictory values and toString prints the content; both only read.
+ * All nested types are inner classes, so each keeps a reference to its enclosing object.
  */
 package com.ng.mangazone.bean.read;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取章节所需咪点值
@@ -67,6 +69,58 @@
     }
 
     /**
+     * Lists the values in this response that cannot be right, one text per finding, each starting
+     * with the path of the field. The list is empty when nothing stands out. A null list or nested
+     * object counts as absent data and is not reported; a null chargeStrategy and null entries
+     * inside a list are.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isKnownChargeStrategy(chargeStrategy)) {
+            problems.add("chargeStrategy is not a known value: " + chargeStrategy);
+        }
+        if (chapterCost != null) {
+            for (int i = 0; i < chapterCost.size(); i++) {
+                ChapterCost cost = chapterCost.get(i);
+                String path = "chapterCost[" + i + "]";
+                if (cost == null) {
+                    problems.add(path + " is null");
+                } else {
+                    cost.collectProblems(path, problems);
+                }
+            }
+        }
+        if (userAccountInfo != null) {
+            userAccountInfo.collectProblems("userAccountInfo", problems);
+        }
+        return problems;
+    }
+
+    private static boolean isKnownChargeStrategy(String strategy) {
+        return "mangaCoin".equals(strategy)
+                || "readingCoupon".equals(strategy)
+                || "auto".equals(strategy)
+                || "none".equals(strategy);
+    }
+
+    private static void addIfNegative(List<String> problems, String path, int value) {
+        if (value < 0) {
+            problems.add(path + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Meant for log lines; the format is not meant to be parsed.
+     */
+    @Override
+    public String toString() {
+        return "GetMoreChapterNeedCostBean{chargeStrategy=" + chargeStrategy
+                + ", chapterCost=" + chapterCost
+                + ", userAccountInfo=" + userAccountInfo
+                + "}";
+    }
+
+    /**
      * Inner class: a new instance needs an existing GetMoreChapterNeedCostBean, and the deeper
      * ChapterInfo and Discount each need an existing ChapterCost in turn.
      */
@@ -206,6 +260,49 @@
         }
 
         /**
+         * Adds one text per contradictory value of this entry; path names the entry.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            addIfNegative(problems, path + ".mangaCoin", mangaCoin);
+            addIfNegative(problems, path + ".originalMangaCoin", originalMangaCoin);
+            addIfNegative(problems, path + ".readingCouponMangaCoin", readingCouponMangaCoin);
+            addIfNegative(problems, path + ".preferentialMangaCoin", preferentialMangaCoin);
+            if (isLackOfBalance != 0 && isLackOfBalance != 1) {
+                problems.add(path + ".isLackOfBalance is neither 0 nor 1: " + isLackOfBalance);
+            }
+            if (chapters == null) {
+                return;
+            }
+            if (chapters.size() != chapterCount) {
+                problems.add(path + ".chapterCount is " + chapterCount + " but chapters has "
+                        + chapters.size() + " entries");
+            }
+            for (int i = 0; i < chapters.size(); i++) {
+                if (chapters.get(i) == null) {
+                    problems.add(path + ".chapters[" + i + "] is null");
+                }
+            }
+        }
+
+        /**
+         * Prints the size of chapters instead of every number, to keep log lines short.
+         */
+        @Override
+        public String toString() {
+            return "ChapterCost{chapterCount=" + chapterCount
+                    + ", chapters=" + (chapters == null ? "null" : chapters.size() + " entries")
+                    + ", mangaCoin=" + mangaCoin
+                    + ", originalMangaCoin=" + originalMangaCoin
+                    + ", readingCouponMangaCoin=" + readingCouponMangaCoin
+                    + ", preferentialMangaCoin=" + preferentialMangaCoin
+                    + ", preferentialInfo=" + preferentialInfo
+                    + ", isLackOfBalance=" + isLackOfBalance
+                    + ", discount=" + discount
+                    + ", chapterInfo=" + chapterInfo
+                    + "}";
+        }
+
+        /**
          * Title and content text for the cost entry; holds no logic and either string may be null.
          */
         public class ChapterInfo implements Serializable {
@@ -235,6 +332,12 @@
                 this.content = content;
             }
 
+            @Override
+            public String toString()
+            {
+                return "ChapterInfo{title=" + title + ", content=" + content + "}";
+            }
+
         }
 
         /**
@@ -267,6 +370,12 @@
             {
                 this.content = content;
             }
+
+            @Override
+            public String toString()
+            {
+                return "Discount{color=" + color + ", content=" + content + "}";
+            }
         }
 
     }
@@ -315,5 +424,19 @@
             this.remainingGiftCoin = remainingGiftCoin;
         }
 
+        private void collectProblems(String path, List<String> problems) {
+            addIfNegative(problems, path + ".readingCouponCount", readingCouponCount);
+            addIfNegative(problems, path + ".remainingMangaCoin", remainingMangaCoin);
+            addIfNegative(problems, path + ".remainingGiftCoin", remainingGiftCoin);
+        }
+
+        @Override
+        public String toString() {
+            return "UserAccountInfo{readingCouponCount=" + readingCouponCount
+                    + ", remainingMangaCoin=" + remainingMangaCoin
+                    + ", remainingGiftCoin=" + remainingGiftCoin
+                    + "}";
+        }
+
     }
 }
